The row code in getView of the area list adapter keeps casting the same view back to TextViewFont, which clutters a short method and makes further styling awkward. Make it read plainly, with the row's type stated once, and keep rows and recycling exactly as they are.

Today getView uses the convertView parameter for two jobs: it is the recycled row handed in by the list, and it is also where a newly built TextViewFont is stored. Since the parameter is declared as View, the concrete type is lost as soon as the new object is assigned. The code then casts it back for setGravity, again for setTextColor and once more for setText, while setLayoutParams and setPadding go through the plain View. Five calls on one object therefore read in two different styles, and anyone adding another text property has to repeat the cast.

I want one local of type TextViewFont, taken from convertView at the top and replaced by a new instance when it is null. Casting a null reference is legal in Java and gives null, so the null check can move to the local without a separate branch. A holder class would be the other familiar pattern, but the row is a single view with no children to look up, so it would only add code. Casting just before setText and using a second local inside the branch would still leave two names for one row.

With convertView null and position 0, the present lines build a TextViewFont, style it, set the text from formatAddress(areas.get(0)) and return it; the new lines do the same through the local. With a recycled TextViewFont and position 3, both skip the styling, set the text for item 3 and return that same instance.

One edge case is a recycled view of another type. At present the cast in front of setText throws ClassCastException; with the new lines the same exception comes from the first statement, still before any text is set. A test should pin down that a null convertView yields a styled TextViewFont, and that a recycled one comes back as the identical object with only its text changed. The declared return type stays View, so callers need no change.

@@ -52,25 +52,26 @@
     @SuppressWarnings("deprecation")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (convertView == null) {
-            convertView = new TextViewFont(context);
+        TextViewFont textView = (TextViewFont) convertView;
+        if (textView == null) {
+            textView = new TextViewFont(context);
             // Children of a list view need AbsListView.LayoutParams, with full width and height
             // that wraps the text.
             AbsListView.LayoutParams params = new AbsListView.LayoutParams(
                     AbsListView.LayoutParams.MATCH_PARENT,
                     AbsListView.LayoutParams.WRAP_CONTENT);
-            ((TextViewFont) convertView).setGravity(Gravity.CENTER_HORIZONTAL);
-            convertView.setLayoutParams(params);
+            textView.setGravity(Gravity.CENTER_HORIZONTAL);
+            textView.setLayoutParams(params);
             int padding_left = context.getResources().getDimensionPixelSize(R.dimen.left_padding_common);
             int padding_right = context.getResources().getDimensionPixelSize(R.dimen.right_padding_common);
             // The top and bottom padding is 10 passed through DensityUtils.toPixels, and the sides
             // use the shared common dimensions.
             int padding_top = DensityUtils.toPixels(context, 10);
-            convertView.setPadding(padding_left, padding_top, padding_right, padding_top);
-            ((TextViewFont) convertView).setTextColor(context.getResources().getColor(R.color.color_31));
+            textView.setPadding(padding_left, padding_top, padding_right, padding_top);
+            textView.setTextColor(context.getResources().getColor(R.color.color_31));
         }
-        ((TextViewFont) convertView).setText(formatAddress(areas.get(position)));
-        return convertView;
+        textView.setText(formatAddress(areas.get(position)));
+        return textView;
     }
 
     /**
